The banner only ever shows the first page until the user swipes, so it behaves like a static pager rather than a rotating banner. It should be possible to have the banner move to the next page on its own at a configurable interval, wrapping back to the first page after the last. Rotation should pause while the user has a finger on it and resume on release. It should stop when the view leaves the window and start again when it returns. It must stay off unless asked for, so existing screens keep today's behaviour.

Today `Banner` is a thin wrapper around a `ViewPager`. `setImages` and `setImageLoader` store their arguments and return `this` for chaining. `start()` builds one view per image through the loader, attaches a click handler that reports the position to the listener, and installs a `PagerAdapter` over that list. Nothing ever calls `setCurrentItem`, so after `start()` the pager sits on page 0 until a person swipes. For a component called a banner, the missing piece is automatic rotation. That is the gap I want to fill, and it rests entirely on this class's own job.

The home screen builds its banner with `setImages(imageUrls).setImageLoader(new GlideImageLoader()).start()` and then sets the page listener. That chain has to keep compiling and keep behaving exactly as now. So rotation is off by default, and the new configuration methods return `Banner` so they slot into the same chain: `isAutoPlay(boolean)` and `setDelayTime(int)`. Callers name these, so they are the names I mention. I also expose `startAutoPlay()` and `stopAutoPlay()` so a screen can pause rotation itself, for example from its own `onPause`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field, `autoPlayTask`. A separate `Handler` or a `Timer` would need new imports, and a `Timer` would run off the main thread. `View.postDelayed` already runs on the UI thread, and `removeCallbacks` with the same instance cancels exactly what was scheduled. Because there is only ever one task object, `startAutoPlay()` can remove any pending instance before posting. Repeated calls, such as calling `start()` twice or getting an ACTION_UP without a matching down, never stack up several rotations at once.

On each tick the task reads the count from the pager's current adapter rather than from `images`. The pages list belongs to the adapter built in `start()`, and `images` could be replaced by `setImages` before the next `start()`. If the adapter is null (auto play started before `start()`), or the count is 0 or 1, the task does nothing and does not reschedule, since there is nothing to rotate to. Otherwise it sets `(current + 1) % count` and posts itself again after `delayTime`. The task also checks `isAutoPlay` on every tick. Calling `isAutoPlay(false)` therefore stops rotation at the next tick without anyone having to remember `stopAutoPlay()`.

For an example with three images, delay 3000 and auto play on: right after `start()` the current item is 0. Currently it stays 0 for as long as nobody touches it. With the new lines it becomes 1 after about 3 seconds, 2 after about 6, and 0 again after about 9, because `(2 + 1) % 3` is 0. With a single image the count is 1, so the first tick does nothing and stops. With auto play left at its default of false, `start()` never posts the task, and the banner behaves exactly as it does now.

The wrap from the last page to page 0 uses the smooth `setCurrentItem(int)`, so it visibly scrolls back across the pages. An endless pager would need fake extra pages and position mapping in the adapter. That would change what position the click listener reports and how `getCount` behaves, and it goes well beyond a small option. A plain modulo keeps the adapter and the reported positions untouched.

Touch handling goes in `dispatchTouchEvent` rather than in the pager's `OnPageChangeListener`. The pager's own listener type clashes by name with the library's `OnPageChangeListener` already imported here. Also, a press that hasn't yet become a drag should still hold the banner still. On ACTION_DOWN I stop the task. On ACTION_UP or ACTION_CANCEL I restart it, which begins a fresh full delay, so the page doesn't jump right after a swipe. I use `getActionMasked()` so secondary pointers don't produce odd action codes. I only do this when `isAutoPlay` is true, so touches on a banner that is not rotating never schedule anything. The event is always passed on to `super`, so swiping and the page click handlers work as before.

Lifecycle matters too. A posted runnable would keep the view ticking after it leaves the window. So `onDetachedFromWindow` calls `stopAutoPlay()`, and `onAttachedToWindow` calls `startAutoPlay()` again when auto play is on. If that happens before `start()`, the first tick just finds no adapter and stops. At the end of `start()`, after the new adapter is in place, I call `startAutoPlay()` when enabled. Installing a new adapter resets the pager to page 0, and the delay counts from there. The class comment and the comment on `start()` have to mention rotation, because they describe what the banner and that method do.

`setDelayTime` changes a field the task reads each time it reschedules. A new value therefore applies from the next scheduling onward, and an already pending tick keeps its old delay. That seems acceptable, and it is simpler than rescheduling inside the setter. The default of 3000 milliseconds only matters once auto play is switched on.

A test should check the following. With auto play off, no page change happens after `start()`. With it on and three pages, the item advances 0, 1, 2 and back to 0 on each delay. With one page nothing moves. An ACTION_DOWN freezes the item until ACTION_UP, and the following advance comes a full delay after the release. After the view is detached no further advance occurs. Calling `start()` twice leads to one advance per delay, not two.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Shows one page per image in a ViewPager. A tap on a page reports its position to the
- * OnPageChangeListener.
+ * OnPageChangeListener. When auto play is on, the pages advance on their own every delay
+ * time, wrapping to the first page after the last; a touch pauses the rotation.
  */
 public class Banner extends FrameLayout {
 
@@ -24,6 +26,20 @@
     private List<?> images = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private OnPageChangeListener listener;
+    private boolean isAutoPlay = false;
+    private int delayTime = 3000;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (isAutoPlay && count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                postDelayed(this, delayTime);
+            }
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +61,28 @@
         this.listener = listener;
     }
 
+    public Banner isAutoPlay(boolean isAutoPlay) {
+        this.isAutoPlay = isAutoPlay;
+        return this;
+    }
+
+    public Banner setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        return this;
+    }
+
+    public void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        postDelayed(autoPlayTask, delayTime);
+    }
+
+    public void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
     /**
-     * Builds the pages anew from the images, replacing those shown before.
+     * Builds the pages anew from the images, replacing those shown before, and starts
+     * the rotation if auto play is on.
      */
     @SuppressWarnings("unchecked")
     public void start() {
@@ -87,5 +123,35 @@
                 container.removeView((View) object);
             }
         });
+        if (isAutoPlay) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isAutoPlay) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopAutoPlay();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startAutoPlay();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAutoPlay) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 }
